Scenario labels can only be resolved against the application-wide context. When the category list has no named match, the fallback names always come from the application's resources. A screen that shows news in a different configuration, such as another language, cannot get the scenario names it needs from its own resources. Callers should be able to supply the context whose resources provide the fallback names, while the list lookup and the empty-string result stay as they are. Existing callers that pass no context must keep today's behaviour, including how the application context is obtained.

Today `getScenarioLabel(String, AlmeLorScenario)` works in two stages. It first tries `getLabelFromList` when `dataArr` is not empty, and returns that name if it has one. Only after that does it fetch a context through `AppUtils.getContext()`, retrying once if the first call throws. If there is still no context it returns "". Otherwise it seeds `ret` with `labelFromList` and runs the switch on the channel byte, which reads each name through `context.getString`.

The gap is that the context is hard-wired. A caller that holds a context with its own configuration, for example one created for another locale, has no way to make the switch read from it. That caller would have to rebuild the whole byte-to-resource mapping itself, duplicating a table that already lives here.

I want the resource half of the method to take its context as a parameter. So I am moving the tail of the current method into a private helper, `getResourceLabel(Context, CharSequence, AlmeLorScenario)`. The tail is the null-context check, the seeding of `ret` from `labelFromList`, the switch with its Throwable catch, and the normalisation of an empty `ret` to "". The helper's parameter keeps the name `labelFromList`, so the existing comments above the switch stay true without rewording.

The two-argument method then does exactly what it did before. It runs the list lookup, obtains the application context with the same retry, and hands everything to the helper. A new public overload, `getScenarioLabel(Context, String, AlmeLorScenario)`, runs the same list lookup and passes the caller's context to the helper. If that context is null, the overload delegates to the two-argument method instead of returning "". A caller passing a possibly-null context most likely means "use the default", and returning "" would silently drop labels that the application context could still produce.

I considered a second approach: keep one method and let the caller's context simply replace the `AppUtils.getContext()` call inside it. That would tangle the retry logic with an optional argument. Extracting the helper keeps the retry untouched for the old path and keeps the new path free of it. The list lookup is small, so repeating its seven lines in the overload is clearer than threading a flag through. The new overload has three parameters, so it cannot be ambiguous with existing two-argument calls.

Two examples show the behaviour. With an empty `dataArr`, channel byte 4 and a context configured for another language, there is currently no way to get anything but the application context's sports string. With the new overload, the helper calls `getString(R.string.news_almelor__category_sports)` on the caller's context and returns that translation. In the second example, `dataArr` lists id "3" named "Fun" and the byte is 3. Both overloads return "Fun" right after the list lookup. The new one never touches its context, and the old one never calls `AppUtils.getContext()`, just as now.

There are a few edge cases. A byte without a case, such as 17, still leaves `ret` as the null or "" from the list stage, and the helper turns that into "". A resource lookup that throws inside the switch is still caught, and the earlier value is kept. Through the new overload with a non-null context, the retry around `AppUtils.getContext()` is never reached, so an exception from it can no longer escape on that path. The old method keeps propagating it as before. Besides the code, I will update the file's top comment to say the resources may come from a caller-supplied context. I will also add one line to the existing Chinese javadoc pointing to the context-taking overload.

A test should pin down four things. First, for a given byte and dataArr, the two-argument method and the new overload with the application context give equal results. Second, a null context passed to the overload behaves like the two-argument method. Third, a named list match is returned by the overload without any resource access. Fourth, a byte with no case yields "" rather than null through both entry points.

@@ -2,8 +2,8 @@
  * Resolves the display name of a news scenario from its channel byte, read with getByteAt1. It
  * first parses the category list text and takes the display name of the first category whose
  * numeric id equals that byte. If that gives nothing, it falls back to a fixed mapping from
- * channel byte to string resources. Both paths return an empty string rather than null when no
- * name is found.
+ * channel byte to string resources, read from the application context or from a context the
+ * caller passes in. Both paths return an empty string rather than null when no name is found.
  */
 package news.common;
 
@@ -68,7 +68,34 @@
     }
 
     /**
+     * Same lookup as {@link #getScenarioLabel(String, AlmeLorScenario)}, but the fallback string
+     * resources are read from the given context instead of the application context. This lets a
+     * caller resolve names against a context with its own configuration, such as another locale.
+     * A null context falls back to the application context.
+     *
+     * @param context context whose resources supply the fallback names
+     * @param dataArr 分类列表数据，优先从中查找名称
+     * @param almeLorScenario 新闻场景
+     * @return 场景名称，找不到时返回空字符串
+     */
+    public static CharSequence getScenarioLabel(Context context, String dataArr,
+            AlmeLorScenario almeLorScenario) {
+        if (context == null) {
+            return getScenarioLabel(dataArr, almeLorScenario);
+        }
+        String labelFromList = null;
+        if (!TextUtils.isEmpty(dataArr)) {
+            labelFromList = getLabelFromList(dataArr, almeLorScenario);
+            if (!TextUtils.isEmpty(labelFromList)) {
+                return labelFromList;
+            }
+        }
+        return getResourceLabel(context, labelFromList, almeLorScenario);
+    }
+
+    /**
      * 根据ONewsScenario获取其对应显示名称，如：游戏，娱乐
+     * 字符串资源从应用 Context 读取，需要其他 Context 时使用带 Context 参数的重载。
      *
      * @param dataArr 分类列表数据，优先从中查找名称
      * @param almeLorScenario 新闻场景
@@ -93,6 +120,15 @@
             // 获取失败时再尝试一次
             context = AppUtils.getContext();
         }
+        return getResourceLabel(context, labelFromList, almeLorScenario);
+    }
+
+    /**
+     * Maps the scenario's channel byte to a string resource read from the given context.
+     * labelFromList is the result of the failed list lookup, kept when no case matches.
+     */
+    private static CharSequence getResourceLabel(Context context, CharSequence labelFromList,
+            AlmeLorScenario almeLorScenario) {
         // Without a context the string resources cannot be read, so an empty label is returned.
         if (context == null) {
             return "";
